The square indicator only displays the current page. Users naturally tap a square expecting to jump to that page, and nothing happens. Tapping a square should move the attached pager to that page, with the usual selection callbacks, and without changing how the row is drawn.

Today the view only draws. In onDraw, each square's side is half the view height, the gap equals the side, and the row is centred horizontally. The view has no touch handling at all, so a tap anywhere on it is ignored. The pager can already be driven through setCurrentItem, so the missing piece is turning a tap position into a page index with the same geometry.

I will override onTouchEvent. It recomputes side and left exactly as onDraw does and maps the x coordinate of an ACTION_UP to a page. A tap only counts if it lands inside a square's hit slot. Each slot is the square plus half the gap on each side, so it is 2 × side wide, and the page is floor((x − left + side/2) / (2 × side)). I considered requiring the tap to land exactly inside a square, but squares of 20 px are small targets, and sharing the gaps keeps the slots contiguous. Returning true on ACTION_DOWN is required, otherwise the view never receives the matching ACTION_UP. The page change goes through setCurrentItem, so the pager scrolls and onPageSelected still relays to the listener exactly as it does for swipes.

For edge cases, with no pager or adapter, or with a zero height (side 0 would divide by zero), I defer to super.onTouchEvent, so nothing changes. Indices outside 0..count−1 are ignored, and so is a tap on the already-current page, to avoid a redundant selection. The geometry is duplicated from onDraw. That is small enough to keep inline, but a test should pin that the hit slots line up with the drawn squares.

Take a 300 × 40 view with five pages. Side is 20 and left is 60. A tap at x = 105 gives (105 − 60 + 10) / 40 = 1.375, so page 1 is selected, whose square spans 100 to 120. At present the same tap does nothing. A tap at x = 45 gives −0.125, which floors to −1 and is ignored. A tap at x = 255 gives 5.125, which floors to 5, not below 5, so it is also ignored. The existing setViewPager calls in the activities keep working unchanged.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws one square per page of its ViewPager, centred in a row: the current page filled, the
  * others outlined. Page changes of the pager are followed and passed on to a listener set here.
+ * A tap on a square moves the pager to that page.
  */
 public class SquarePageIndicator extends View implements PageIndicator {
 
@@ -123,4 +125,28 @@
             canvas.drawRect(x, top, x + side, top + side, i == mCurrentPage ? mPaintFill : mPaintStroke);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float side = getHeight() / 2f;
+        if (mViewPager == null || mViewPager.getAdapter() == null || side <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw; each square owns half the gap on either side, so a slot is
+            // two sides wide: with left 60 and side 20 a tap at x 105 selects page 1.
+            int count = mViewPager.getAdapter().getCount();
+            float left = (getWidth() - count * side - (count - 1) * side) / 2f;
+            int page = (int) Math.floor((event.getX() - left + side / 2f) / (2 * side));
+            if (page >= 0 && page < count && page != mCurrentPage) {
+                setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
